The terminal only opens when the 3x3x3 machine casing cube sits beside it, to the north, south, east or west. Putting the terminal directly on top of the casing, or hanging it underneath, gives no menu and no sound, with no hint as to why. That is an obvious way to build the machine, and it looks broken to the player. The terminal should also accept a full casing cube directly above or directly below it, using the same rules as the horizontal sides. Existing horizontal builds must keep working exactly as they do now.

Right now the single `if` in `execute` is a chain of four alternatives joined by `||`. Each alternative is three groups of nine `getBlockState(...).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()` tests joined by `&&`. The -z and +z alternatives check the x-y planes at distances 1, 2 and 3 along z. The +x and -x alternatives check the y-z planes at distances 1, 2 and 3 along x. No alternative looks along the y axis, so the menu and the sound are reachable only when the cube is level with the terminal.

This gap follows directly from the shape of the condition. The y offset only ever appears as y - 1, y and y + 1, which makes it the vertical spread of a layer and never the direction the cube extends in. A player who stacks the terminal on the casing therefore fails all four alternatives. The first check of each alternative is `(x, y, z - 1)`, `(x, y, z + 1)`, `(x + 1, y, z)` or `(x - 1, y, z)`, all level with the terminal, and those are usually air or some other block.

To make this concrete, put the terminal at (0, 64, 0) and fill x from -1 to 1, y from 61 to 63 and z from -1 to 1 with casing. Today the first test reads (0, 64, -1), which is not casing, so the -z alternative fails at once. The +z alternative fails at (0, 64, 1), +x at (1, 64, 0) and -x at (-1, 64, 0). Nothing opens and nothing plays.

With the new condition the same world gets past the four horizontal alternatives and reaches a +y alternative. That one fails on (0, 65, 0). It then reaches a -y alternative, whose first layer is y - 1 = 63: (0, 63, 0), (0, 63, -1), (0, 63, 1), (-1, 63, 0), (1, 63, 0) and the four corners are all casing. The y - 2 = 62 and y - 3 = 61 layers pass the same way. The condition is then true, a `ServerPlayer` is sent the menu bound to (0, 64, 0), and the sound plays. A cube filling y 65 to 67 above the terminal passes through the +y alternative in the same way.

I want to keep the exact form the file already uses, with two more alternatives written out as `||` groups of nine explicit tests per layer. Pulling the check into a helper that loops over offsets would be tidier, but it would also rewrite the existing 108 tests that the current comments describe in detail. That would make the change much larger than the feature needs. The file's own comment already warns that any change to the shape must be mirrored across the directions. Writing the vertical alternatives in the same literal style keeps that symmetry easy to check by eye: every horizontal group has a vertical twin with the same nine points rotated into the x-z plane.

Each vertical layer is centred on (x, z) and held at a fixed height. For +y the heights are y + 1, y + 2 and y + 3, and for -y they are y - 1, y - 2 and y - 3. The nine points per layer are the centre, the four edge neighbours (x - 1, x + 1, z - 1, z + 1) and the four corners. I write the vertical layers in the order 1, 2, 3, the same order as the x alternatives. The z alternatives use 1, 3, 2, but since `&&` makes the order irrelevant to the result, that detail does not need copying. I also drop the extra parentheses that the +x and -x groups put around each comparison in their first layer and follow the plainer -z and +z style. Both forms compile to the same thing.

Placement matters only for evaluation cost, not for the result. I append the two new alternatives after -x, so they are only evaluated when all four horizontal ones have failed. A terminal built horizontally therefore reads exactly the same blocks as before and gets the same result. The only new reads happen in cases that today end with nothing at all. Precedence stays simple: appending `|| (A) && (B) && (C)` twice to a chain of `&&` groups joined by `||` gives six alternatives, and no existing grouping changes.

The body of the `if` needs no change. `_bpos` is still `BlockPos.containing(x, y, z)`, the terminal's own block, and that is the centre of every alternative, including the vertical ones. The menu buffer still carries only that position, so the layout that `TerminalRalrafenGuiMenu` reads on both sides is untouched. The menu still does not learn which direction matched. I keep it that way because passing the direction on would change the data sent to the client. The sound branches and their 50/25/25 pitch split are also untouched.

One edge case is the world boundary. A terminal placed at the bottom of the world cannot have a full cube three layers below it. The -y alternative reads positions outside the build height there, and in vanilla those probably come back as void air, which is not casing, so it simply fails. The same holds near the top for +y. Neither case throws or opens anything, and horizontal cubes near the limits behave as they do today.

A terminal could also sit between two complete cubes, one below and one beside it. Since the first matching alternative wins and nothing records which one it was, the outcome is the same single open and single sound. The javadoc already says casing on several sides opens the terminal the same way. I only update it to say there are six directions, including up and down.

Since the caller in `TerminalBlock` passes `pos.getX()`, `pos.getY()` and `pos.getZ()`, the doubles are whole numbers in practice. The flooring note in the javadoc still applies to y as it does to x: offsets are applied first and then floored, so y - 3 for a whole-number y is simply three blocks lower.

Three comments become false and need mending. The header says the cube is checked "next to" the position, which a reader would take as horizontal only, so I change it to beside, directly above or directly below. The javadoc's "four directions" becomes six, and I name the two new ones. The long comment above the condition says "four alternatives" and describes only the x-y and y-z planes. It needs to say six, add that the vertical layers are full 3x3s in the x-z plane around (x, z), and change the mirroring warning to cover all six directions.

A test should pin down several cases. The cube directly below opens the menu and plays the sound. The cube directly above does the same. A cube below with any single block missing, for example the corner (x + 1, y - 2, z + 1), does neither. A cube below that is only two layers deep, y - 1 and y - 2, does neither. Every horizontal arrangement still opens exactly as before, and a terminal at the lowest build height with casing under it does not open and does not throw.

Nothing outside this method has to change. The call site keeps the same `execute(world, x, y, z, entity)` signature, no name is added or renamed, and a null entity still returns before any block is read.

@@ -1,7 +1,8 @@
 /*
- * Checks for a solid 3x3x3 cube of machine casing next to a given block position. If the cube is
- * there, it opens the terminal menu and plays an open sound. The single static execute takes the
- * world, the block coordinates as doubles and an entity. It only reads block states, changes no
+ * Checks for a solid 3x3x3 cube of machine casing beside, directly above or directly below a given
+ * block position. If the cube is there, it opens the terminal menu and plays an open sound. The
+ * single static execute takes the world, the block coordinates as doubles and an entity. It only
+ * reads block states, changes no
  * blocks and keeps nothing between calls. Once the shape matches, two independent steps follow in
  * order: a server player is sent TerminalRalrafenGuiMenu bound to that position, then the sound
  * plays at one of three random pitches on whichever side made the call.
@@ -36,24 +37,26 @@
 	/**
 	 * Each coordinate is offset first and then floored by BlockPos.containing, so fractional
 	 * inputs still address whole blocks. For example, x = 10.7 gives the centre column 10, x - 1 =
-	 * 9.7 gives 9, and a negative x of -0.5 floors to -1, not 0. The four directions are joined by
-	 * OR, so casing on several sides opens the terminal the same way. Which direction matched is
-	 * not recorded or passed on to the menu.
+	 * 9.7 gives 9, and a negative x of -0.5 floors to -1, not 0. The six directions, the four
+	 * horizontal ones plus up and down, are joined by OR, so casing on several sides opens the
+	 * terminal the same way. Which direction matched is not recorded or passed on to the menu.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returning here means a null entity gets neither a menu nor a sound, and no block state
 		// is read at all.
 		if (entity == null)
 			return;
-		// Because && binds tighter than ||, this is four alternatives joined by OR. The first
+		// Because && binds tighter than ||, this is six alternatives joined by OR. The first
 		// match wins, and the checks in the later alternatives stop running once one passes. For
 		// -z and +z, the three layers at distance 1, 2 and 3 must each be a full 3x3 of casing in
 		// the x-y plane around (x, y), which is 27 blocks. For +x and -x, the same three layers
-		// are full 3x3s in the y-z plane. The layers within the -z and +z
+		// are full 3x3s in the y-z plane. For +y and -y, above and below the terminal, they are
+		// full 3x3s in the x-z plane around (x, z). The vertical alternatives come last, so a
+		// horizontal match never reads them. The layers within the -z and +z
 		// groups are written in the order 1, 3, 2, but && makes that order irrelevant to the
 		// result. Only exact casing blocks count, compared by block identity, so other states of
 		// the same block still match, while any other block fails. Any edit to the shape must be
-		// mirrored across all four directions, or the terminal will accept different structures
+		// mirrored across all six directions, or the terminal will accept different structures
 		// depending on which way it faces.
 		if ((world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
 				&& world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
@@ -162,7 +165,61 @@
 						&& world.getBlockState(BlockPos.containing(x - 3, y + 1, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
 						&& world.getBlockState(BlockPos.containing(x - 3, y + 1, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
 						&& world.getBlockState(BlockPos.containing(x - 3, y - 1, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
-						&& world.getBlockState(BlockPos.containing(x - 3, y - 1, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get())) {
+						&& world.getBlockState(BlockPos.containing(x - 3, y - 1, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get())
+				|| (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x, y + 1, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x, y + 1, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y + 1, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y + 1, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y + 1, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y + 1, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y + 1, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y + 1, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get())
+				&& (world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x, y + 2, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x, y + 2, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y + 2, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y + 2, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y + 2, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y + 2, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y + 2, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y + 2, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get())
+				&& (world.getBlockState(BlockPos.containing(x, y + 3, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x, y + 3, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x, y + 3, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y + 3, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y + 3, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y + 3, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y + 3, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y + 3, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y + 3, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get())
+				|| (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y - 1, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y - 1, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y - 1, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y - 1, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get())
+				&& (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y - 2, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y - 2, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y - 2, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y - 2, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get())
+				&& (world.getBlockState(BlockPos.containing(x, y - 3, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x, y - 3, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x, y - 3, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y - 3, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y - 3, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y - 3, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y - 3, z - 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y - 3, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y - 3, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get())) {
 			// Only a server-side player gets a menu. For a client-side player or any other entity,
 			// the shape check can still pass, and then only the sound step below runs.
 			if (entity instanceof ServerPlayer serverPlayer) {
